KeyboardHelper repeats the same boilerplate in every method. Each method looks up the input method service and casts it by hand, two slightly different ways. onDestory also repeats the same make-accessible, check, then null-out sequence three times, once for each framework field it clears. Adding or dropping a field means copying that block again, and it is easy to get one copy wrong. Please restructure the class so the service lookup and the per-field clearing are each written once. Every public method must behave exactly as it does now, including what onDestory does when a field is missing.

The class is a set of static keyboard utilities. Every public method starts with the same move: get the input method service from a context and cast it to InputMethodManager. showKeyboard and hideKeyboard go through the view's context with Context.INPUT_METHOD_SERVICE. hideKeyboard2 asks the activity with Context.INPUT_METHOD_SERVICE. hideSoftInputMethod and onDestory ask the activity with Activity.INPUT_METHOD_SERVICE. That is the same inherited constant reached through a subclass. So there are five copies of one lookup, spelled two ways. That is a small but real source of noise.

The bigger duplication is in onDestory. It resolves three private fields, mCurRootView, mServedView and mNextServedView, with getDeclaredField. Then it runs the same three-step block for each one: call setAccessible(true) if the field is not accessible, read it, and set it to null if it is not already null. The three blocks differ only in the variable name. A fourth field would mean a fourth copy, and a typo that mixes up names across blocks would be easy to miss in review.

My plan has two small private pieces. The first is a getInputMethodManager(Context) method that does the lookup and cast. Every method has a Context from its view or its Activity, and Activity is a Context, so the one helper serves all five callers without overloads. It uses Context.INPUT_METHOD_SERVICE. That is the same value the Activity-qualified spelling resolves to, so the service each method gets does not change.

The second piece is for the field clearing. I want the list of field names kept as data, in a private static final String array. The accessible/read/null sequence goes into one clearField(InputMethodManager, Field) method. It declares IllegalAccessException, which is what Field.get and Field.set throw. onDestory already wraps everything in catch (Throwable t), so the exception still lands where it lands today.

The one subtle point is the order of failure. Today all three getDeclaredField calls run before any field is touched. If mNextServedView does not exist on some platform version, the method throws before clearing anything. The catch prints the trace, and mCurRootView and mServedView keep their values. A natural loop that looks up a field and clears it straight away would change that. On the same platform it would clear the first two fields and then fail on the third. That is a behaviour change, not a refactor. So the new onDestory has two phases. It first fills a Field array by resolving every name in the list. Only after that loop finishes does it walk the array and call clearField on each entry. This keeps the all-or-nothing lookup. The clearing order also stays root view, served view, next served view, because that is the order of the name array.

Consider two example situations. First, a platform where all three fields exist, mServedView holds a view, and the other two are already null. Today the method sets mServedView to null and leaves the other two alone, since their get returns null. Under the new code the first loop resolves three Field objects. The second loop calls clearField three times. Only the mServedView call finds a non-null value and writes null. The result is identical. Second, a platform where mNextServedView is missing. Today the third getDeclaredField throws NoSuchFieldException, nothing is cleared, and the stack trace is printed. Under the new code the first loop throws at index 2, before the second loop starts. So again nothing is cleared and the same catch prints the trace.

The guards at the top of onDestory stay as they are. A null activity still returns at once. A null manager still returns before any reflection. The helper simply returns whatever getSystemService returns, so the null check after it still has meaning. The comment above the field lookups currently says that a missing field makes getDeclaredField throw and the catch end the method. That is still true. I will reword it to state plainly that every field is resolved before any is cleared, since that is now a deliberate property of the structure rather than an accident of the layout.

I am choosing not to change the three hide methods any further, even though they overlap in spirit. hideKeyboard uses the given view's window token. hideKeyboard2 works on the activity's current focus and does a show-then-hide. hideSoftInputMethod uses the decor view's token. Those differences matter. Activities pass themselves to hideSoftInputMethod, and dialogs pass mRootView to hideKeyboard, and each depends on its own token choice. Merging them would risk changing which window is targeted, so I only share the lookup. I also keep the onDestory name, misspelling included, because other code may call it.

For imports, nothing new is needed. Context and Field are already imported, and IllegalAccessException is in java.lang. The field-name array and both helpers are private, so the public surface of the class is unchanged. Every existing call from activities and dialogs compiles as before.

A test for this would run on a device or Robolectric. It would put a view into the manager's served-view state, call onDestory, and read the field back by reflection to confirm it is null. A second case should check that passing a null activity does nothing and does not throw. The missing-field path is hard to build on a real manager. The way to pin it down is a check that all names are resolved before any write, for example by asserting that no field changed when one name in the list is made invalid in a test build.

@@ -14,13 +14,16 @@
 import java.lang.reflect.Field;
 
 public class KeyboardHelper {
+    // Private InputMethodManager fields that can keep views of a destroyed activity alive.
+    private static final String[] LEAKING_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
+
     /**
      * 打开软键盘
      *
      * @param editText
      */
     public static void showKeyboard(View editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
@@ -31,7 +34,7 @@
      * @param view view
      */
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         imm.hideSoftInputFromWindow(view.getWindowToken(),
                 0);
     }
@@ -43,7 +46,7 @@
      * @param mContext 上下文
      */
     public static void hideKeyboard2(final View view, Activity mContext) {
-        final InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager manager = getInputMethodManager(mContext);
         // Acts on the activity's current focus rather than the view argument, and does nothing
         // unless the manager is active and that focus is attached to a window.
         if (manager.isActive() && mContext.getCurrentFocus() != null && mContext.getCurrentFocus().getWindowToken() != null) {
@@ -56,8 +59,7 @@
 
     //获取InputMethodManager，隐藏软键盘
     public static void hideSoftInputMethod(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.
-                getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         // The decor view's token covers the whole window, so this hides the keyboard whichever
         // view holds focus.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -70,32 +72,19 @@
             return;
         }
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity);
             if (imm == null) {
                 return;
             }
-            // These are private framework fields; if any is absent, getDeclaredField throws and
-            // the catch below ends the method with a printed stack trace.
-            Field mCurRootView = imm.getClass().getDeclaredField("mCurRootView");
-            Field mServedView = imm.getClass().getDeclaredField("mServedView");
-            Field mNextServedView = imm.getClass().getDeclaredField("mNextServedView");
-            if (!mCurRootView.isAccessible()) {
-                mCurRootView.setAccessible(true);
+            // These are private framework fields. All of them are resolved before any is cleared,
+            // so if one is absent getDeclaredField throws, nothing is changed and the catch below
+            // ends the method with a printed stack trace.
+            Field[] fields = new Field[LEAKING_VIEW_FIELDS.length];
+            for (int i = 0; i < LEAKING_VIEW_FIELDS.length; i++) {
+                fields[i] = imm.getClass().getDeclaredField(LEAKING_VIEW_FIELDS[i]);
             }
-            if (mCurRootView.get(imm) != null) {
-                mCurRootView.set(imm, null);
-            }
-            if (!mServedView.isAccessible()) {
-                mServedView.setAccessible(true);
-            }
-            if (mServedView.get(imm) != null) {
-                mServedView.set(imm, null);
-            }
-            if (!mNextServedView.isAccessible()) {
-                mNextServedView.setAccessible(true);
-            }
-            if (mNextServedView.get(imm) != null) {
-                mNextServedView.set(imm, null);
+            for (Field field : fields) {
+                clearField(imm, field);
             }
 
         } catch (Throwable t) {
@@ -103,5 +92,24 @@
         }
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 将InputMethodManager中持有的View引用置空
+     *
+     * @param imm   InputMethodManager
+     * @param field 要置空的字段
+     */
+    private static void clearField(InputMethodManager imm, Field field) throws IllegalAccessException {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        if (field.get(imm) != null) {
+            field.set(imm, null);
+        }
+    }
+
 
 }
